Every successful Twitter login immediately posts a "Just got the new Mark" test tweet to the user's account, and there is no way to avoid it. Screens that only need to connect the account should be able to open the login dialog without posting anything, while existing screens keep today's behaviour.

Today newInstance() builds a bare fragment with no arguments. Once the web view client sees the callback URL and gets an access token, it stores the token in the shared preferences and then always calls fragment.testTweet(), which posts a public status through ActionPostTwitterStat. Posting to someone's timeline is a visible side effect, and today it is bound to the act of logging in.

I want the choice to live in the fragment's arguments Bundle rather than in a plain field or another static. The framework keeps arguments when it recreates the fragment after a rotation, and the callback only has the fragment reference, so it can read the setting through a small helper. The existing no-argument newInstance() will delegate with true. Callers that call DialogTwitterLogin.newInstance() and then show it, or use the fragment directly, keep compiling and keep posting exactly as before. A new overload taking a boolean lets a screen turn the tweet off. The helper treats missing arguments as "post". That covers a fragment built some other way, for example by a test, and keeps the old default.

Nothing else in the success path moves. The listener's onLoginOk still fires first, and the preferences are still cleared, filled and committed. The dialog still closes. Only the testTweet call sits behind the check. The denied and error branches never post anything, so they need no change. The static fragment reference is still replaced on each call, as the existing comment says.

For example, with newInstance() a completed login with an oauth_verifier stores SocialTwitterAvailable=true plus the token and secret, then posts the dated test tweet, the same as now. With newInstance(false) the same callback stores the same three values and closes the dialog, but no tweet is sent. A test should pin down both cases. It should also check that the argument survives the fragment being recreated from its saved arguments.

@@ -61,11 +61,30 @@
 	// Listener
 	LoginListener listener;
 
-	// Create a new instance
+	// Argument key telling whether to post the test tweet after login
+	static final String ARG_POST_TEST_TWEET = "postTestTweet";
+
+	// Create a new instance that posts the test tweet after login
 	static DialogTwitterLogin newInstance() {
+		return newInstance(true);
+	}
+
+	// Create a new instance, posting the test tweet after login only if asked
+	static DialogTwitterLogin newInstance(boolean postTestTweet) {
 		// Each call replaces the static reference with a new fragment.
 		fragment = new DialogTwitterLogin();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_POST_TEST_TWEET, postTestTweet);
+		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Whether the test tweet is posted after login. Missing arguments mean it is posted.
+	 */
+	boolean postsTestTweet() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_POST_TEST_TWEET, true);
 	}
 	
 	
@@ -257,8 +276,10 @@
 						fragment.twed.putString("SocialTwitterSecret", at.getTokenSecret());
 						// Commits
 						fragment.twed.commit();
-						// Tries to post test tweet.
-						fragment.testTweet();
+						// Tries to post test tweet, unless the caller turned it off.
+						if (fragment.postsTestTweet()) {
+							fragment.testTweet();
+						}
 						// Close the dialog
 						fragment.dialog.dismiss();
 					} catch (TwitterException e) {
